The sign-in screen crashes when it is started or moved on with incomplete values. An auto sign-in launch fails if its email is missing or has no '@', an SSO launch fails if the user name is missing, and the password and email steps fail if called without a datacenter list or credentials. Each of these should leave the user on a usable email step, keeping an error already shown and prefilling the address or credentials where they are known. The log should say why, without the address. Complete launches must behave as they do today.

The sharpest failure is in the auto sign-in branch of `onCreate`. Once `isAutoLogin()` is true, the present lines build the credentials with `loginEmail.substring(loginEmail.indexOf('@'))` and check nothing first. The address comes from an intent extra, so it can be absent, and it can also be text with no '@' in it. Both cases throw inside `onCreate`, which means the user never reaches a sign-in form at all, on the one screen meant to get them out of a signed-out state.

Two inputs show it. With a `loginEmail` of `user`, `indexOf('@')` gives -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. With no extra, `loginEmail` is null and the `indexOf` call itself throws a `NullPointerException`. With `user@example.com` the index is 4 and the second credential argument becomes `@example.com`, which is the only shape the present lines really support.

The SSO path has the same weakness one call further on. `onCreate` passes the `userName` extra straight to `showSsoLogin`, and that method calls `userId.toLowerCase(Locale.getDefault())` while filling its bundle. A launch carrying the SSO action but no user name therefore dies with a `NullPointerException`. Two of the step methods behave alike: `showPasswordStep` calls `data.toArray` on whatever list it gets, and `showEmailStep` reads `getEmail()` from credentials that may be null.

What makes recovery easy is the order of work in `onCreate`. Before it looks at the action, it has already put an email fragment in the container: the error variant when `errResString` is meaningful, the empty one otherwise. So a launch that turns out to be unusable already has a sensible screen underneath it. I do not need a new error screen, only a way to stop before the throwing line and let the email step stand.

For auto sign-in I move the credential building into a private method, `openAutoLoginStep`, and work out the position of the '@' once, with null counted as -1. A negative position means there is no way to form the second argument, so the method logs the reason and returns. I prefer this to catching the exceptions around the old block, because a catch would also swallow unrelated faults raised while the fragment is being created, and would hide which value was wrong.

On that fallback I want to keep what the user already has. If the error form is up, it was built with the same `loginEmail` plus a message, so replacing it would lose the explanation; a boolean taken in `onCreate` tells the method to leave it alone. If the empty form is up and the address is meaningful, it is replaced by a form prefilled with that text. So `user` now ends on an email step holding `user`, ready for the rest to be typed, and a missing address leaves the blank form.

The prefilled form gets null as its third argument rather than the datacenter from the intent. Nothing in the auto sign-in extras used here says whether that datacenter is a custom server, and I would rather not present it as one. The cost is that somebody on a custom server probably has to choose it again. The password from the intent is not carried over either, since the email step has no place for it in the call I use.

The good path then goes through `showPasswordStep` instead of repeating its bundle code. That method puts the credentials and the datacenter array in first and merges the passed bundle on top, so handing it a bundle with only the password gives the same three entries as now. For `user@example.com` the credentials, the single-entry datacenter array and the password are what they are today. A missing password or datacenter is also passed on as before, because neither throws in these lines.

In `showPasswordStep` I guard only the null list. An empty list works today and gives an empty array, so it must keep doing so. I also leave null credentials alone there, because the extra bundle may carry its own credentials under the same key, and refusing the call would break that. When the list is null the method hands over to `showEmailStep`, which can use the credentials to fill the form.

That hand-over is one reason `showEmailStep` needs its own check. If both the credentials and the list are missing, the fallback would otherwise throw from the very method meant to rescue it. With null credentials it now shows a new, empty `SignInEmailFragment`, the same form an ordinary start gets. With real credentials the call is unchanged, down to the "#" marker.

For `showSsoLogin` the check sits in the method rather than in `onCreate`, so it also covers calls made while the flow is running. On a null user id it logs and returns without touching the container. From a launch, that leaves the email step chosen earlier; from a later call, it leaves whatever step is on screen. I test for null only. An empty user id gets through `toLowerCase` today and may be something a provider accepts, so I have no ground for refusing it here.

I considered showing the user a new message on these fallbacks. The text would have to live in the string resources to be translated, and whether `errResString` holds finished text or the name of a resource still has to be checked, so pushing a literal through it could display badly. A form that opens with the known address is understandable without one. The reason goes to `AppLogger.info` instead, and it says which value is missing without writing the address into the log.

Callers should notice nothing else. `WelcomeActivity` starts this screen with neither action nor data, so it matches neither the auto sign-in nor the SSO action and simply gets the empty email step. The public method signatures stay as they are, so the listener interface is untouched. The only new member is private, and no new import is needed, since `Collections` and `List` are both still in use.

A test should launch with the auto sign-in action and the flag on, once with no email and once with `user`, and expect an email fragment, prefilled in the second case. The same launch with an error string should keep the error form. An SSO launch without a user name should also end on the email step. To pin down the good path, a launch with `user@example.com` should give a password fragment whose arguments hold the credentials, one datacenter and the password. Finally, `showPasswordStep` needs a null list and an empty list, with different outcomes.

@@ -118,6 +118,13 @@
 
     @Override
     public void showEmailStep(final SignInCredentials credentials) {
+        if (credentials == null) {
+            // Nothing to fill in, so the user gets the same empty form as on an ordinary start.
+            AppLogger.info(TAG, "Email step opened empty: no credentials given");
+            ConversationUtils.replaceFragment(this, new SignInEmailFragment(), R.id.container, null);
+            return;
+        }
+
         // Starts a fresh email step filled from the credentials' email and name, with the same "#"
         // marker string that the error branch of onCreate passes.
         ConversationUtils.replaceFragment(this, SignInEmailFragment.newInstance(credentials.getEmail(),"#", credentials.getName()), R.id.container, null);
@@ -205,11 +212,13 @@
 
             // isMeaningful chooses between the error variant, prefilled with the email, datacenter
             // and error string, and an empty email fragment.
-            if (StringUtils.isMeaningful(errResString)) {
+            final boolean errorShown = StringUtils.isMeaningful(errResString);
+            if (errorShown) {
                 // show the sign-in error
                 ConversationUtils.replaceFragment(this, SignInEmailFragment.newInstanceWithExtra(loginEmail, loginDatacenter, errResString, "#"), R.id.container, null);
             } else {
-                // init username / password fragment
+                // init username / password fragment; like the error variant, it is also what the
+                // user falls back to when an auto sign-in or SSO launch is incomplete
                 ConversationUtils.replaceFragment(this, new SignInEmailFragment(), R.id.container, null);
             }
 
@@ -221,19 +230,9 @@
                 AppLogger.debug(TAG,"AUTO_LOGIN");
                 // Check if auto sign in is enabled
                 if (loginSettings.isAutoLogin()) {
-                    // The second credential argument is the email from the '@' onward; for an
-                    // email of the form name@domain it is "@domain". The datacenter list holds
-                    // only the extra's datacenter, and the password extra goes straight to the
-                    // password fragment.
-                    SignInCredentials crd = new SignInCredentials(loginEmail, loginEmail.substring(loginEmail.indexOf('@')), loginDatacenter, null, false, true, null);
-                    List<String> data = Collections.singletonList(loginDatacenter);
-                    final Fragment fragment = new SignInPasswordFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable(IntentExtras.credentials, crd);
-                    args.putStringArray(IntentExtras.datacenters, data.toArray(new String[data.size()]));
-                    args.putString(IntentExtras.password, loginPassword);
-                    fragment.setArguments(args);
-                    ConversationUtils.replaceFragment(this, fragment, R.id.container, null);
+                    // Opens the password step, or stays on the email step when the email extra
+                    // cannot be used.
+                    openAutoLoginStep(loginEmail, loginPassword, loginDatacenter, errorShown);
                 } else {
                     // With auto sign-in disabled, the activity skips the password step and goes to
                     // the main screen.
@@ -245,7 +244,8 @@
             final ActionNames action = ActionNames.NONE;
             // An SSO action replaces the fragment chosen above with the SSO step, built from the
             // intent's user name, server URL, provider and custom-server flag, which defaults to
-            // false when missing.
+            // false when missing. Without a user name, showSsoLogin leaves the fragment chosen
+            // above in place.
             if (ActionNames.SSO_LOGIN_ACTION.equals(intent.getAction())) {
                 showSsoLogin(
                         intent.getStringExtra(IntentExtras.userName),
@@ -288,8 +288,48 @@
         ConversationUtils.replaceFragment(this, SignInEmailFragment.newInstanceWithExtra(loginEmail, loginDatacenter, errResString, "##"), R.id.container, null);
     }
 
+    /**
+     * Opens the password step for an auto sign-in launch. The email has to contain an '@', because
+     * the part from there on is handed over as the second credential argument. Without it the user
+     * ends on the email step and signs in by hand. errorShown tells whether onCreate has already
+     * put the error variant of the email step on screen.
+     */
+    private void openAutoLoginStep(String loginEmail, String loginPassword, String loginDatacenter, boolean errorShown) {
+        final int domainStart = loginEmail == null ? -1 : loginEmail.indexOf('@');
+        if (domainStart < 0) {
+            // Only the reason is logged, never the address itself.
+            AppLogger.info(TAG, loginEmail == null
+                    ? "Auto sign-in skipped: the launching intent has no email"
+                    : "Auto sign-in skipped: the email in the launching intent has no '@'");
+
+            // The error variant already holds the email and says what went wrong, so it stays. The
+            // empty form is replaced by one that holds the text that did arrive. No datacenter is
+            // passed, since the intent does not say whether it is a custom one.
+            if (!errorShown && StringUtils.isMeaningful(loginEmail)) {
+                ConversationUtils.replaceFragment(this, SignInEmailFragment.newInstance(loginEmail, "#", null), R.id.container, null);
+            }
+            return;
+        }
+
+        // For an email of the form name@domain the second argument is "@domain". The datacenter
+        // list holds only the extra's datacenter, and the password extra goes straight to the
+        // password fragment.
+        final SignInCredentials crd = new SignInCredentials(loginEmail, loginEmail.substring(domainStart), loginDatacenter, null, false, true, null);
+        final Bundle args = new Bundle();
+        args.putString(IntentExtras.password, loginPassword);
+        showPasswordStep(crd, Collections.singletonList(loginDatacenter), args);
+    }
+
     @Override
     public void showPasswordStep(final SignInCredentials creds, final List<String> data, Bundle args) {
+        if (data == null) {
+            // Without a datacenter list the password step cannot be set up, so the user goes back
+            // to the email step, filled from the credentials if there are any.
+            AppLogger.info(TAG, "Password step skipped: no datacenter list given");
+            showEmailStep(creds);
+            return;
+        }
+
         // Credentials and the datacenter list go in first, then args is merged on top, so a
         // same-named key in args replaces them; null args adds nothing. The list is copied into a
         // String array, and an empty list gives an empty array.
@@ -306,6 +346,13 @@
 
     @Override
     public void showSsoLogin(String userId, String domain, String login_provider, boolean includeDomain) {
+        if (userId == null) {
+            // The SSO step needs a user id. The step on screen is left alone; for an SSO launch
+            // that is the email step chosen in onCreate.
+            AppLogger.info(TAG, "SSO sign-in skipped: no user name given");
+            return;
+        }
+
         SsoLoginFragment fragment = new SsoLoginFragment();
         Bundle args = new Bundle();
         // The user id is lowercased with the device's default locale. domain and includeDomain go
